The media cache can hold files that are not whole. A download is written straight to its final name, so a connection that breaks halfway leaves a truncated file there, and any earlier good copy is lost. Space clearing can also delete a file that is still being written.

A file should appear under its final name only once its download has finished, and a failed download should leave nothing behind, even after the process dies. If the finished file cannot be put in place, report an error. Downloads without a reported length should respect the size cap too.

The output stream in `run` is opened on `"$path/$fileName"`, which is the name the rest of the app uses for the finished media. `FileOutputStream` creates or truncates that file before the first chunk arrives. If the read then throws, the catch block passes the exception to the emitter and does nothing else, so whatever was written stays under the final name.

That matters because a file's existence is easily taken to mean that it is complete. `HornetMediaDownloadSubscriber` calls `emitter.onSuccess` with the folder path plus the filename, and it also starts a `Downloader` for the same folder. The first call is probably its cache-hit branch, though the exact condition still has to be checked. If it only tests for existence, one broken transfer serves a damaged file until eviction removes it.

Take a body that breaks after 73 full chunks of 4096 bytes. Under the present lines the emitter gets the exception and a file of 299,008 bytes remains at `path/fileName`. If a good copy had been there before, it was truncated when the stream opened. With the new lines those 299,008 bytes go to a separate partial file, the `finally` block deletes it, and an earlier copy at the final name is untouched by the failure.

The way to get there is to write to a partial file in the same folder and rename it when the body is finished. Deleting `path/fileName` in the catch block would be shorter, but it would still destroy the earlier copy, would still expose the half-written file during the transfer, and would do nothing when the process is killed. Keeping the partial file in the same folder keeps the rename on one file system, where it replaces an existing target on Android. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the listener through the existing catch block.

The partial name needs care. Deriving it from `fileName` could exceed the file name length limit for names that work today, and two simultaneous downloads of the same name would share one partial file. I use the thread's `id` with a distinctive suffix instead. The id is unique among the threads of the process, so each running `Downloader` has its own file, and the name stays short whatever the URL looks like.

Eviction has to know about these files. At present `makeSpaceForDownload` adds every file in the folder to the deletion candidates, including one that another `Downloader` is writing. Deleting an open file on Android does not stop the writer, so that download could go on to report success for a path that no longer exists. I therefore keep the partial files of running downloads in a shared set. Their sizes still count towards the total, because they occupy space, but they are not offered for deletion.

A killed process never reaches `finally`, so a partial file can survive it. In the next process it is not in the set, and nothing can resume it. When eviction lists the folder, it deletes such a file at once, rather than letting useless bytes push out complete media. The membership check and the delete hold the same lock that the synchronized set uses for `add`. A new thread whose id matches a leftover name therefore either registers first and is left alone, or registers after the delete and creates the file afresh.

The unknown-length case fits into the same change. When the server sends no length, `contentLength` is -1, and the first space-clearing pass reserves nothing. Suppose the folder holds 5,900,000 bytes, the oldest file is 1,000,000 bytes, and the body turns out to be 500,000 bytes. Today the pass sees 5,899,999 against a cap of 6,000,000, deletes nothing, and the folder ends at 6,400,000.

With the new lines, a second pass runs after the body is written and before the rename. It counts the partial file at its real size, so it sees 6,400,000, deletes the oldest file and brings the folder to 5,400,000. The new file cannot be chosen, because it is still in the set. The folder can still go over the cap while the body is streaming, and I accept that, since the size is not known any earlier. When a length is reported, only the existing first pass runs.

I considered comparing the number of bytes written with `fileLength` before renaming. The length comes from `urlConnection`, while the body comes from a separate `url.openStream()` request, so a mismatch does not prove truncation. The HTTP client normally throws when a body ends early, and that exception is what now keeps the file from being published. The path passed to `onSuccess` is built as before, so subscribers receive the same string.

Tests should pin down a stream that throws midway, both with and without an earlier copy at the final name. They should also cover a leftover partial file, a partial file owned by a running download during eviction, and the unknown-length figures above. The emitter is notified before `finally` runs, so a test that looks for leftovers should join the thread first.

@@ -1,8 +1,9 @@
 /*
  * Downloads media into a size-capped cache folder. A Downloader thread frees space for the
- * reported length, streams the body in 4 KB chunks to path/fileName, then resolves or fails its
- * listener's emitter. The companion shares the folder, the in-flight emitters keyed by URL and the
- * oldest-first eviction.
+ * reported length, streams the body in 4 KB chunks to a partial file and renames that to
+ * path/fileName once the body is complete, then resolves or fails its listener's emitter. The
+ * companion shares the folder, the partial files still being written, the in-flight emitters
+ * keyed by URL and the oldest-first eviction.
  */
 package com.rensavik.android.commons.media
 
@@ -11,9 +12,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.util.Collections
 
 class HornetMediaDownloader private constructor(
 	downloadManager: DownloadManager,
@@ -27,17 +30,21 @@
 		var listener: HornetMediaDownloaderDownloadCallback? = null
 
 		override fun run() {
+			// Named after the thread, so that two downloads of the same fileName never share it.
+			val partialFile = File(path, "$id$PARTIAL_SUFFIX")
+			// Registered before it exists, so that eviction never sees it without an owner.
+			partialFiles.add(partialFile)
 			try {
 				val url = URL(this.url)
 				val urlConnection = url.openConnection()
 				urlConnection.connect()
-				// contentLength is -1 when the server sends no length, so eviction then reserves
-				// no room for the new file.
+				// contentLength is -1 when the server sends no length, so eviction reserves no
+				// room for the new file here and runs again once the body has been written.
 				val fileLength = urlConnection.contentLength.toLong()
 				makeSpaceForDownload(fileLength)
 				val input: InputStream = BufferedInputStream(url.openStream())
 				input.use {
-					val output: OutputStream = FileOutputStream("$path/$fileName")
+					val output: OutputStream = FileOutputStream(partialFile)
 					output.use {
 						val data = ByteArray(1024 * 4)
 						var total: Long = 0
@@ -55,6 +62,14 @@
 						input.close()
 					}
 				}
+				if (fileLength < 0) {
+					// The partial file now counts with its real size, but is not evicted itself.
+					makeSpaceForDownload(0)
+				}
+				val target = File("$path/$fileName")
+				if (!partialFile.renameTo(target)) {
+					throw IOException("Could not move ${partialFile.path} to ${target.path}")
+				}
 				listener?.run {
 					// The reported path is built from downloadFolder, not from the constructor's
 					// path, so the two must name the same folder.
@@ -62,6 +77,10 @@
 				}
 			} catch (e: Exception) {
 				listener?.run { emitter.onError(e) }
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				partialFile.delete()
+				partialFiles.remove(partialFile)
 			}
 		}
 	}
@@ -74,14 +93,28 @@
 		val activeDownloads = HashMap<String, SingleEmitter<String>>()
 
 		private const val DOWNLOAD_CACHE_SIZE = 6000000
+		private const val PARTIAL_SUFFIX = ".media-partial"
+
+		// Partial files that a running Downloader owns
+		private val partialFiles = Collections.synchronizedSet(HashSet<File>())
+
+		// Deletes a partial file that no running download owns, as left by a killed process.
+		// Holds the set's own lock, so that no Downloader can claim the file in between.
+		private fun deleteIfAbandoned(file: File): Boolean = synchronized(partialFiles) {
+			file.name.endsWith(PARTIAL_SUFFIX) && file !in partialFiles && file.delete()
+		}
 
 		private fun makeSpaceForDownload(addFileSize: Long) {
 			var filesSize: Long = 0
 			val listOfFiles = ArrayList<File>()
 			downloadFolder?.listFiles()?.forEach {
+				if (deleteIfAbandoned(it)) return@forEach
 				val size = it.length()
-				// Every file is kept, including files that share a modification time.
-				listOfFiles.add(it)
+				// Every other file is a candidate, including files that share a modification
+				// time. Files still being written take up space but must not be deleted.
+				if (it !in partialFiles) {
+					listOfFiles.add(it)
+				}
 				filesSize += size
 			}
 			val sortedFiles = listOfFiles.sortedBy { it.lastModified() }.toMutableList()
